Creating one of these observers today means passing a bare byte kind and an untyped target. Nothing ties the kind to the target it needs, so pairing kind 1 with an activity, for example, compiles fine and only fails with a cast error when the first lifecycle event arrives. Callers also have to remember which number means what and write casts like (byte) 0. I'd like named kinds and a typed way to create each of the three observers (forActivity, forNavController, forSavedStateRegistry). A mismatched target should then be caught at compile time. The existing byte constructor must keep working.

The observer carries a byte `kind` and an `Object target`, and `onStateChanged` switches on the kind. Case 0 casts the target to `ComponentActivity`, case 1 casts it to `NavControllerImpl`, and the default branch casts it to `SavedStateRegistryImpl`. The only thing creating an instance is the public constructor `LifecycleStateObserver(byte b, Object obj)`. Because it takes `Object`, the compiler cannot see whether the target matches the kind. Each cast runs only when an event is delivered, so a wrong pairing shows up late and far from the line that caused it.

Take `new LifecycleStateObserver((byte) 1, activity)`. It compiles and registers without complaint. On the first event, say ON_CREATE, case 1 runs `(NavControllerImpl) this.target` and throws a ClassCastException inside lifecycle dispatch. The same happens with kind 0 and a registry. Any kind other than 0 or 1 lands in the default branch and is cast to `SavedStateRegistryImpl`, so a typo like 3 with a nav controller also blows up late. There is also a small awkwardness in the call itself. Java does not narrow an int literal to byte in a method argument, so every caller has to write `(byte) 0` and remember what 0 means.

What I want is one factory per kind, each taking the concrete target type. `forActivity(ComponentActivity)`, `forNavController(NavControllerImpl)` and `forSavedStateRegistry(SavedStateRegistryImpl)` each return an observer built through the existing constructor. A caller who hands an activity to `forNavController` now gets a compile error instead of a runtime crash. Alongside them I add three named byte constants, `KIND_ACTIVITY = 0`, `KIND_NAV_CONTROLLER = 1` and `KIND_SAVED_STATE_REGISTRY = 2`. The factories use them, and callers still on the byte constructor can pass them without a cast, because they are already of type byte.

The code itself suggests two other routes. I could split the class into three observer classes, one per target. That would change the type other code may already hold and register, and it goes well beyond a small option. I could also validate in the constructor, checking `target instanceof` against the kind and rejecting unknown kinds. That would turn today's "any other kind" behaviour into an error, and it would still only fail at run time, just earlier. The factories give compile-time safety, add no new rules, and leave the constructor exactly as it is. That constructor stays public, and its fields `kind` and `target` keep their names and types, so existing callers compile and behave as before.

The default branch needs care. The class comment says any kind other than 0 and 1 drives the saved-state registry, and I am not narrowing that. `KIND_SAVED_STATE_REGISTRY` is simply 2, one concrete value that falls through to the default. The comment on the constant says other bytes behave the same, so nobody reads 2 as the only valid value. The switch keeps its `default:` label for that reason and does not get a `case KIND_SAVED_STATE_REGISTRY:`. Adding that case would be harmless, but it could suggest that other values no longer reach that branch.

Inside `onStateChanged` I replace the literals `case 0:` and `case 1:` with `case KIND_ACTIVITY:` and `case KIND_NAV_CONTROLLER:`. Both constants are `static final byte` initialised with constant expressions, so they are legal case labels in a switch on a byte. The compiled dispatch is identical, and the link between the constant and its branch is now visible where it matters. Nothing in any branch body changes. The decor-view cancellation on ON_STOP, the `r` and back-stack `d` updates in case 1, and the `h` flag toggling all stay as they are.

The header comment describes the kinds by number and says each acts on the target given at construction. That is still true. I extend it with a sentence pointing to the typed factories and noting that the byte constructor still accepts any pairing. This keeps the comment accurate about where the safety comes from.

Some examples under the new lines. `forSavedStateRegistry(registry)` produces `kind == 2` and `target == registry`. Feeding it ON_START sets `registry.h` to true, and a later ON_STOP sets it back to false, exactly as `new LifecycleStateObserver((byte) 2, registry)` does today. `forActivity(activity)` produces kind 0, and an ON_STOP event still cancels pending input on `activity`'s decor view when `peekDecorView()` returns one. `forNavController(activity)` no longer compiles at all, while `new LifecycleStateObserver(KIND_NAV_CONTROLLER, activity)` still compiles and still fails at the first event. That escape hatch stays only so existing callers are not broken.

A test should check that each factory sets the expected `kind` and the same `target` instance it was given. It should drive one representative event through each observer: ON_STOP for the activity kind, any event for the nav controller kind so `r` is set, and ON_START then ON_STOP for the registry kind. The effects should match those of the byte constructor with the same values. It is also worth asserting that the constant values are 0, 1 and 2, because code built with the byte constructor depends on those numbers. Finally, a constructor call with a kind such as 5 should still reach the registry branch, which pins down that the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * argument and acts on the target given at construction. Kind 0 cancels pending input on a
  * ComponentActivity's decor view when it stops. Kind 1 stores event.a() on a NavControllerImpl and
  * each of its back stack entries. Any other kind sets a SavedStateRegistryImpl flag on start and
- * clears it on stop.
+ * clears it on stop. The typed factories tie each kind to its target type so a mismatched
+ * target is caught at compile time; the byte constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    // Kind that cancels pending input on a ComponentActivity's decor view when it stops.
+    public static final byte KIND_ACTIVITY = 0;
+    // Kind that stores each event's a() value on a NavControllerImpl and its back stack entries.
+    public static final byte KIND_NAV_CONTROLLER = 1;
+    // Kind that tracks started state on a SavedStateRegistryImpl. Any byte other than the two
+    // above is handled the same way; this is the value the typed factory passes.
+    public static final byte KIND_SAVED_STATE_REGISTRY = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -32,10 +41,25 @@
         this.target = obj;
     }
 
+    // The factories below tie each kind to its target type, so a mismatched target is rejected
+    // by the compiler instead of failing with a ClassCastException at the first event.
+    public static LifecycleStateObserver forActivity(ComponentActivity componentActivity) {
+        return new LifecycleStateObserver(KIND_ACTIVITY, componentActivity);
+    }
+
+    public static LifecycleStateObserver forNavController(NavControllerImpl navControllerImpl) {
+        return new LifecycleStateObserver(KIND_NAV_CONTROLLER, navControllerImpl);
+    }
+
+    public static LifecycleStateObserver forSavedStateRegistry(
+            SavedStateRegistryImpl savedStateRegistryImpl) {
+        return new LifecycleStateObserver(KIND_SAVED_STATE_REGISTRY, savedStateRegistryImpl);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Activity activity = (ComponentActivity) this.target;
                 int value = ComponentActivity.x;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -52,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) this.target;
                 navControllerImpl.r = event.a();
                 // r is set on every event, but the entries are updated only when c is non-null.
